The rules test pins each helper down with only one pass through its path, so several behaviours it depends on are never checked. HttpObserver is tried with one success and one failure, but never with a second failure or with a success after a failure. UserStore is never shown to accept a fresh token once it has been cleared. JsonFormatter is never given input that is already formatted, loosely spaced or a top-level array. These cases should be covered so that a regression shows up here rather than in the app.

The test drives three helpers directly. For HttpObserver it sends code 1 and then code 0 through onNext and records the callbacks in a StringBuilder, which reads "sokf" after those two. Then it runs onSubscribe and onError and checks that the loading dialog closes and that net_error appears as a toast. For UserStore it saves two users and checks that the second save keeps token "a" but takes institutions_id 2, then clears. For JsonFormatter it formats one compact object, compares the exact indented text and feeds three non-JSON strings through unchanged.

Each of these is a single pass, and each helper's rules have a second half that is never exercised. Once HttpObserver has taken a failure, nothing shows that it still routes later results correctly. Nothing shows that a second failure's info replaces the earlier toast, or that a later success still reaches onSuccess. The UserStore rule "keep the stored token" is only half a rule. The test never shows that clearing actually frees the slot, so that the next save stores its own token. If clearUser left the old token behind somewhere, every later login would silently keep "a". JsonFormatter's only positive case is compact input with an object at the top.

For the observer I extend the existing sequence rather than build a second observer, because the accumulated calls string already records the history. Before onSubscribe I send code 0 with info 'again'. calls becomes "sokff" and the latest toast becomes "again". Then I send code 1 with info 'back'. calls becomes "sokffsback". The latest toast text stays "again", because the existing case already establishes that a success shows no toast. The dialog part that follows is unchanged. Its comment and final assertion currently say calls stays "sokf", so both move to "sokffsback". The point is still the same: onError calls neither callback.

I keep these calls before onSubscribe and onError on purpose. Appending them after onError would mean feeding results to an observer that has already been told the stream failed. That is not how a real subscription behaves, and it would test something the app never does.

For UserStore I clear, save a user with token 'c' and institutions_id 3, and expect "c" and 3 back. Then I clear again and expect null, so the test still leaves the store empty as it does today. The expectation that the saved token is taken once nothing is stored follows from the store taking "a" on the first save of the test. I am assuming clearUser resets the store to that same empty state, and that is exactly what this case pins down.

For JsonFormatter I add three assertions after the non-JSON loop. First, formatting the formatted output gives the same text back, so the formatter is idempotent and does not double-indent. Second, "{ \"a\" : [ 1 , { \"b\" : \"<x>\" } ] }" with spaces around every token gives the same out as the compact form. This shows that whitespace in the input does not leak into the output, and that "<x>" is still kept unescaped on this path. Third, a top-level array "[1,2]" comes out as "[\n  1,\n  2\n]", in the same two-space, one-element-per-line style the existing case shows for the nested array. None of these inputs resembles the non-JSON strings, so none of them should fall into the pass-through branch. A formatter that handled only objects at the root would fail the array case instead of passing quietly.

I do not add a separate test method. Each new case continues the story of the method it sits in, and the observer case especially needs the calls history and the toast state that are already built up there. The class header comment lists what the file checks, so it is updated to name the UserStore save after clearing and the JsonFormatter stability and array cases.

No existing assertion is dropped or loosened. The only existing expectations that change are the "sokf" comment and the final "sokf" assertion in the observer test. They now expect "sokffsback" because two more results pass through onNext before the error, and they still check that onError adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers directly: HttpObserver's routing of response codes and errors together with
- * its loading dialog, UserStore's handling of a second save, and JsonFormatter's indenting and its
- * pass-through of text that is not JSON. Inputs are built by Gson from lenient JSON with unquoted
- * keys and single quotes.
+ * its loading dialog, including repeated failures and a success after them, UserStore's handling of
+ * a second save and of a save after clearing, and JsonFormatter's indenting, its stability on
+ * formatted or loosely spaced input and top-level arrays, and its pass-through of text that is not
+ * JSON. Inputs are built by Gson from lenient JSON with unquoted keys and single quotes.
  */
 package com.brareto.managerpad;
 
@@ -54,15 +55,23 @@
         o.onNext(gson.fromJson("{code:0,info:'refused'}", HttpResult.class));
         assertEquals("sokf", calls.toString());
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
+        // A second failure calls onFailure again and its info replaces the earlier toast.
+        o.onNext(gson.fromJson("{code:0,info:'again'}", HttpResult.class));
+        assertEquals("sokff", calls.toString());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        // A success after failures still calls onSuccess and shows no new toast.
+        o.onNext(gson.fromJson("{code:1,info:'back'}", HttpResult.class));
+        assertEquals("sokffsback", calls.toString());
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
         // onSubscribe shows the loading dialog. onError then dismisses it, shows net_error and
-        // calls neither callback, so calls stays "sokf".
+        // calls neither callback, so calls stays "sokffsback".
         o.onSubscribe(null);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         o.onError(new IOException("down"));
         assertFalse(loading.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("sokf", calls.toString());
+        assertEquals("sokffsback", calls.toString());
     }
 
     @Test
@@ -76,6 +85,12 @@
         UserStore.saveUser(gson.fromJson("{token:'b',institutions_id:2}", UserBean.class));
         assertEquals("a", UserStore.getUser().getToken());
         assertEquals(2, UserStore.getUser().getInstitutions_id());
+        UserStore.clearUser();
+        assertNull(UserStore.getUser());
+        // Once cleared, the next save stores its own token instead of the old "a".
+        UserStore.saveUser(gson.fromJson("{token:'c',institutions_id:3}", UserBean.class));
+        assertEquals("c", UserStore.getUser().getToken());
+        assertEquals(3, UserStore.getUser().getInstitutions_id());
         UserStore.clearUser();
         assertNull(UserStore.getUser());
     }
@@ -93,5 +108,11 @@
         for (String text : new String[]{"<html>oops</html>", "not json, {", "plain"}) {
             assertEquals(text, JsonFormatter.format(text));
         }
+        // Formatting is stable: formatted output comes back unchanged, and input with spaces
+        // around every token gives the same output as the compact form.
+        assertEquals(out, JsonFormatter.format(out));
+        assertEquals(out, JsonFormatter.format("{ \"a\" : [ 1 , { \"b\" : \"<x>\" } ] }"));
+        // A top-level array is indented the same way, one element per line.
+        assertEquals("[\n  1,\n  2\n]", JsonFormatter.format("[1,2]"));
     }
 }
